An empty badge-progress map always reports no last-updated date, so progress that was loaded and held no badges looks the same as progress never loaded. Let whoever creates one supply that date, and keep it on the completed and incomplete views. Existing construction must still report null.

Today getLastUpdatedDate returns null unconditionally, on the grounds that the map is never updated. That suits a placeholder, but an empty result can also be a real answer: progress was fetched at some moment and there was none. Neither constructor accepts a date, and the int one ignores its argument, so a caller holding that moment has nowhere to put it. Code that decides whether to refresh probably reads this date, though that still has to be checked.

I add a constructor taking a Date rather than a setter, because the contents of this map are fixed and a setter would make it changeable after the fact. Giving meaning to the ignored int is not an option either: the program already builds this map with 0 and expects a null date. The two existing constructors end up at the new one with null, so they keep their result. Passing a bare null is unambiguous, since an int parameter cannot take it.

Date is mutable, so I copy it on the way in and again on the way out; otherwise anyone holding the reference could shift the map's date. Null has to be allowed, both for the old constructors and for the filters, which hand their own date on. Those filters now build their result with 0, which would lose the date, so both need to pass it along. They still return a fresh instance each time.

For example, new EmptyBadgeProgressMap(0).getLastUpdatedDate() gives null now and gives null afterwards. With new Date(1000L) there is no matching constructor at present; afterwards getLastUpdatedDate returns a date equal to new Date(1000L), and so does the same call on findCompletedBadges() or findIncompleteBadges(). A test should pin down both of those, plus that calling setTime on either the supplied or the returned date leaves the next reading at 1000.

@@ -17,12 +17,30 @@
 
 public final class EmptyBadgeProgressMap implements BadgeProgressMap {
 
-        public EmptyBadgeProgressMap() {}
+        // Null when no date was given.
+        private final Date lastUpdatedDate;
+
+        public EmptyBadgeProgressMap() {
+            this(null);
+        }
 
         /**
          * The int is ignored, so this behaves exactly like the no-argument constructor.
          */
-        public EmptyBadgeProgressMap(int i) {}
+        public EmptyBadgeProgressMap(int i) {
+            this();
+        }
+
+        /**
+         * For progress that was loaded and held no badges. The date is copied and may be null.
+         */
+        public EmptyBadgeProgressMap(Date lastUpdatedDate) {
+            this.lastUpdatedDate = copyOf(lastUpdatedDate);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
 
         @Override
         public void clear() {
@@ -48,8 +66,8 @@
 
         @Override
         public Date getLastUpdatedDate() {
-            // Null, because this map is never updated.
-            return null;
+            // A copy, because Date is mutable and this map is not.
+            return copyOf(lastUpdatedDate);
         }
 
         @Override
@@ -80,13 +98,13 @@
         @Override
         public BadgeProgressMap findCompletedBadges() {
             // Any subset of an empty map is empty, so both filters return a new empty instance
-            // instead of this one.
-            return new EmptyBadgeProgressMap(0);
+            // instead of this one, with the same last-updated date.
+            return new EmptyBadgeProgressMap(lastUpdatedDate);
         }
 
         @Override
         public BadgeProgressMap findIncompleteBadges() {
-            return new EmptyBadgeProgressMap(0);
+            return new EmptyBadgeProgressMap(lastUpdatedDate);
         }
 
         @Override
